The binding for the starred-items screen fails badly when the layout and the code drift apart. If the root is not a pull-refresh layout, or the view with ID recyclerview has another type, bind fails on a bare cast whose message names neither the layout nor the view ID. Calling inflate with attachToParent true and no parent inflates the whole layout and then fails on a null parent with no explanation. Each of these failures should say what was expected and what was found, and the inflate misuse should be reported before any inflation happens.

This class ties the fragment_star2 layout to the star screen. It has a private constructor, a bind that turns an already inflated view into the binding, and two inflate overloads. The star fragment calls inflate(inflater, container, false) and then uses recyclerView and pullRefreshLayout. That normal path works, and I want it to keep working exactly as it does. What I am after is the quality of the failures when the layout and this class disagree.

Right now bind starts with a plain cast of rootView to QMUIPullRefreshLayout. The comment above it admits that a root of another type fails with ClassCastException even when the list view exists. The exception comes from the runtime cast, so its message can name at most the two classes involved. It never says which layout was being bound or that the root of that layout is the part that is wrong. Someone who wraps the XML in a FrameLayout gets a stack trace into this class and has to work out the rest.

The lookup has the same weakness. The line RecyclerView recyclerView=rootView.findViewById(id) relies on the generic return type, so the cast to RecyclerView happens silently at the assignment. If the view with ID recyclerview turns out to be a plain ViewGroup, that also becomes an anonymous ClassCastException, and nothing in it names the ID. There is one more detail in the missing-view branch. It builds its message with getResources().getResourceName(id), and that call throws Resources.NotFoundException when it cannot resolve the ID. In that case the exception meant to explain the real problem gets replaced by a less useful one. That should never happen with the app's own resources, but a diagnostic path should not be able to fail on its own.

The last weakness is in the three-argument inflate. It always inflates with attachToParent false and then calls parent.addView(root) when the caller asked for attaching. Parent is annotated @Nullable. A caller that passes null together with true inflates the whole hierarchy and then gets a NullPointerException from addView, with no message, pointing at a line whose comment already says addView needs a non-null parent.

My plan keeps every exception type the same except when an ID name cannot be resolved, where a NullPointerException now replaces Resources.NotFoundException; otherwise only the messages get better and one check moves earlier. bind first tests rootView with instanceof. If that fails it throws a ClassCastException saying the fragment_star2 root must be a QMUIPullRefreshLayout and naming the class actually found. The lookup fetches a plain View. If it is null it still breaks out to the existing missing-view branch. If it is present but not a RecyclerView, it throws a ClassCastException that names the ID and the class found. Only then does it cast and build the binding. I keep the labelled-block shape and the "Missing required view with ID: " prefix, because anyone searching logs for that prefix should still find it.

For the ID text I add a small private helper. It returns getResourceName(id) and, if that throws Resources.NotFoundException, falls back to the ID in hex with a 0x prefix. Both the missing-view message and the wrong-type message use it, so neither can be lost to a lookup failure. This needs an import of android.content.res.Resources. I considered catching the ClassCastException around the old cast and rethrowing with more context. An instanceof test is clearer, avoids catching something the code itself caused, and matches the existing null test just below it.

For inflate, I check attachToParent && parent==null before calling inflater.inflate, and throw a NullPointerException saying a parent is required to attach the fragment_star2 layout. I stay with NullPointerException instead of switching to IllegalArgumentException, because that is what callers get today, and the task is about explaining the failure, not changing its kind. The existing comment about inflating unattached stays true. I extend it to say the missing parent is rejected up front.

Some examples. Take a root that is a FrameLayout holding the list. Today the first statement of bind throws a ClassCastException from the cast itself. Afterwards it throws ClassCastException with "Root view of fragment_star2 must be a QMUIPullRefreshLayout but was android.widget.FrameLayout". Take a correct root whose recyclerview ID sits on a LinearLayout. Today the assignment fails with an unexplained cast. Afterwards the message reads "View with ID: " followed by the resolved resource name, then " must be a RecyclerView but was android.widget.LinearLayout". A call to inflate(inflater, null, true) today inflates the layout and then fails inside addView. Afterwards it fails before inflating, with the new message. The star fragment's call passes false and a real container, so it behaves exactly as before.

A test should cover four cases. First, a correct hierarchy still binds, and pullRefreshLayout and getRoot() are the same object. Second, a wrong root type gives a ClassCastException whose message contains fragment_star2 and the found class name. Third, a wrong list type gives a ClassCastException naming the found class. Fourth, a missing list view still gives a NullPointerException starting with "Missing required view with ID: ". A fifth case checks that inflate with a null parent and true throws before the inflater is used, which a mock inflater with no interactions can confirm. The class javadoc also gets a sentence saying bind reports these mismatches with messages naming the layout and the view, so the comment describes the new behaviour.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 
 /**
  * The layout root is itself the pull-refresh layout, so rootView and pullRefreshLayout hold the
- * same object.
+ * same object. A root of the wrong type, a missing list view and a list view of the wrong type are
+ * each reported with a message naming the layout or view ID and the class that was found.
  */
 public final class    FragmentStar2Binding implements ViewBinding{
   @NonNull
@@ -39,10 +41,22 @@
     return rootView;
   }
 
+  /**
+   * Binds to an already inflated fragment_star2 hierarchy.
+   *
+   * @throws ClassCastException if rootView is not a QMUIPullRefreshLayout, or if the view with ID
+   *     recyclerview is not a RecyclerView
+   * @throws NullPointerException if no view with ID recyclerview exists below rootView
+   */
   @NonNull
   public static FragmentStar2Binding bind(@NonNull View rootView) {
-    // The cast happens before any lookup, so a root of another type fails with ClassCastException
-    // even when the list view exists.
+    // The root is checked before any lookup, so a root of another type fails with
+    // ClassCastException even when the list view exists. The message names the class found.
+    if(!(rootView instanceof QMUIPullRefreshLayout)){
+      throw new ClassCastException(
+          "Root view of fragment_star2 must be a QMUIPullRefreshLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     QMUIPullRefreshLayout pullRefreshLayout=(QMUIPullRefreshLayout) rootView;
 
     int id;
@@ -50,15 +64,32 @@
       // The ID is spelled recyclerview in lowercase. A layout using recyclerView would not match,
       // and bind would throw.
       id=R.id.recyclerview;
-      RecyclerView recyclerView=rootView.findViewById(id);
-      if(recyclerView==null){
+      View view=rootView.findViewById(id);
+      if(view==null){
         break missingId;
       }
+      if(!(view instanceof RecyclerView)){
+        throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+            .concat(" must be a RecyclerView but was ").concat(view.getClass().getName()));
+      }
 
-      return new FragmentStar2Binding(pullRefreshLayout, pullRefreshLayout, recyclerView);
+      return new FragmentStar2Binding(pullRefreshLayout, pullRefreshLayout, (RecyclerView) view);
     }
-    String missingId=rootView.getResources().getResourceName(id);
+    String missingId=describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Resolves an ID to its resource name for error messages, falling back to the hex value so that
+   * reporting a problem never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try{
+      return rootView.getResources().getResourceName(id);
+    }catch(Resources.NotFoundException e){
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   /**
@@ -83,7 +114,11 @@
   public static FragmentStar2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so that bind sees the layout root. Attaching is done afterwards by
-    // addView, which needs a non-null parent.
+    // addView, which needs a non-null parent; a missing parent is rejected before inflating.
+    if(attachToParent && parent==null){
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; a parent is required to attach fragment_star2");
+    }
     View root=inflater.inflate(R.layout.fragment_star2, parent, false);
     if(attachToParent){
       parent.addView(root);
